Form and multipart POSTs give no sign of progress while the body is being sent. A caller that uploads an image or another file only learns the outcome once the whole request has finished, so the screen cannot show how far a large upload has got. The form/multipart POST should optionally accept a progress listener. It should be told, on the main thread, how many bytes of the body have been written out of the total. Reports should come often enough to drive a progress bar but not flood the main thread, and a final report should mark the end of the body. Existing POST calls must behave exactly as they do today.

Today the form/multipart `httPost` builds its body with `buildBody(params)` and passes it straight to `Request.Builder.post`. When the params hold a File, that body is a `MultipartBody` made of the string parts and one file part per File. OkHttp reads each file only when the body is written. Nothing in the class sees that write happen. The `RequestCallBack` gets `onBefore` before the call is enqueued, and every other callback comes only after the whole response has been read. An upload of several megabytes therefore looks like an indefinite wait to the caller. Some of the program's models, such as the one that posts to an image upload URL, send files this way, so this gap matters in practice.

The only place where the bytes of a request body pass through code we control is `RequestBody.writeTo(BufferedSink)`. So the natural way to observe an upload is to wrap the body OkHttp is given. The wrapper delegates `contentType` and `contentLength`. In `writeTo`, it hands the delegate a sink that counts what goes through it. Delegating `contentType` matters for multipart: the boundary lives in that media type, and losing it would break the request.

Another approach would be to extend `RequestCallBack` with a progress method. That type is defined elsewhere and implemented by `ParseCallBack` and the many anonymous callbacks in the program. Changing it would touch every implementation, and most requests are GETs with nothing to report. A small listener type nested in `HttpUtil`, passed only by callers who want it, keeps the feature confined to the one call shape that sends files. I am making it a public nested interface, `UploadProgressListener`, with a single `onProgress(bytesWritten, contentLength, id)` method. Passing the request id back matches how every `RequestCallBack` method except `parseNetworkResponse` receives it, so one listener can follow several uploads.

The listener arrives through a new six-argument `httPost(url, params, callback, progress, tag, id)`. The existing five-argument form delegates to it with a null listener, and the four-argument form already delegates to the five-argument one. Every current call therefore ends up in the same code with the same body as before. I have to make sure the new overload does not collide with the JSON overload, which also takes six arguments: `(String, RequestParams, String, RequestCallBack, Object, int)`. A call with a `RequestCallBack` in third place cannot match the JSON overload. A JSON call with a String or a null in third place and a `ParseCallBack` in fourth place cannot match the new one, because a callback is not an `UploadProgressListener`. In the delegating call I still cast the null to `UploadProgressListener` so the intent is plain.

Inside the new overload, `Request.Builder.url(url)` still runs first inside the same `try`. A malformed URL therefore still throws `IllegalArgumentException` before any body is built, and it still goes through `failEarly` with the same onBefore, onError, onFailure, onAfter order. Only after that is `buildBody(params)` called. The result is wrapped when a listener was given, and then passed to `post`. With a null listener, the body reaching `post` is the same object as before.

The counting sink is a `ForwardingSink` around OkHttp's sink. It adds `byteCount` to its total after `super.write` returns, so only bytes that were actually accepted are counted. The delegate body writes into `Okio.buffer(counting)`, and `writeTo` flushes that buffer when the delegate is done. Without the flush, the last partial segment would still sit in our buffer when the final report is made, and the final count would fall short of the total. I deliberately do not close the buffered sink. Closing it would close OkHttp's own sink, whose lifetime belongs to the exchange.

"Written" here means handed to OkHttp's sink, which has its own buffer in front of the socket. The reported count can therefore run slightly ahead of what has reached the network. For driving a progress bar that is fine, and it is the usual meaning of upload progress with OkHttp.

`writeTo` runs on an OkHttp dispatcher thread, and a listener will almost always touch views. Every report therefore goes through `OkHttpManager.getInstance().getDelivery()`, the same executor the rest of the class uses to reach the main thread. The wrapper captures that executor once, when the request is built, as `execute` does for its own callbacks. Because the delivery executor is probably a main-looper handler, tasks run in the order they are posted. The final progress report is posted from `writeTo`, before the response can be read. It should therefore reach the main thread before `onSuccess` or `onFailure`, which are posted from `onResponse`. `onBefore` either runs at once on the main thread or is posted before the call is enqueued, so it also comes before any progress report.

Posting one task per sink write would flood the main thread for a large file. Instead I throttle by whole percent. When `contentLength` is greater than zero, the sink computes `written * 100 / total` as an int and posts only when that percent differs from the last one and is below 100. Reaching 100 is left to the single unconditional report that `writeTo` makes after the flush. That gives at most one report per percent from 0 to 99, plus exactly one final report whose count equals the bytes written. When the length is unknown (-1) or zero, no percent can be formed, and the listener gets only the final report, carrying the total as given. The bodies built here are a `FormBody` or a `MultipartBody` of files and strings, and their lengths are probably always known.

Take a small form POST whose body is 200 bytes. Today nothing reports progress. With a listener, the buffered sink probably emits those 200 bytes in one write on flush. The percent is then 100, so the sink posts nothing, and `writeTo` posts `(200, 200)` once. For a body of 1,000,000 bytes written in chunks of a few kilobytes, the percent rises by at most one or so per chunk. The listener sees roughly a hundred reports, starting around 0 percent, and then `(1000000, 1000000)` at the end. With null params the `FormBody` is empty, so `contentLength` is 0, the throttle never fires, and the single report is `(0, 0)`.

OkHttp may write a body more than once: after a lost connection it can retry, and a 307 or 308 redirect resends the body. I create the counting sink, and with it the byte count and last percent, fresh inside each `writeTo` call. Each attempt therefore counts from zero, and the listener may see progress fall back and rise again. A cumulative count would overshoot the total. If a file cannot be read, or the call is cancelled mid-write, `delegate.writeTo` throws, no final report is made, and the failure reaches the callback through the existing `onFailure` path, or stays silent when the call was cancelled. Reports posted before a cancellation may still arrive, since they are already queued. Callers should treat progress as advisory.

The wrapper also calls `contentLength()` in `writeTo` to get the total. For `MultipartBody` that value is cached after the first computation, so asking again costs nothing. Its `IOException`, if any, propagates the same way a write failure would.

The new overload changes neither the JSON `httPost` nor `httGet`. A GET has no body, and the JSON body is usually small text where progress adds little. Both keep their present code. The class-level Javadoc and the file's header comment describe the request shapes and the threading, so both get a sentence about the optional listener, where it runs, and how often it fires. The `okio` types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` come from the library OkHttp itself is built on, and `RequestBody.writeTo` already takes a `BufferedSink`, so those imports are needed.

A test should pin down several things. With a listener, the last report equals `(contentLength, contentLength)` for a multipart body holding a temporary file. Intermediate reports are non-decreasing within one attempt and never reach 100 percent. No two consecutive intermediate reports share a percent. When `writeTo` is called twice on the same wrapper, the second run starts from zero again. The four- and five-argument `httPost` still send the identical form and multipart content, with the multipart boundary intact in the Content-Type. A bad URL with a listener produces no progress reports and the usual `failEarly` callback order.

@@ -6,6 +6,8 @@
  * parseNetworkResponse, and the outcome is posted to the main thread through the manager's
  * delivery executor. A URL that fails while the request is being built goes through failEarly, so
  * the callback sees the same onBefore, onError, onFailure, onAfter order as a network failure.
+ * A form or multipart POST may also take an upload progress listener; its body is then wrapped so
+ * that the bytes written are counted on the OkHttp thread and reported on the main thread.
  * Apart from the singleton, the class holds no state.
  */
 package com.fentedor.maxim.http;
@@ -33,6 +35,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Sends GET and POST requests through {@link OkHttpManager} and reports the answer to a
@@ -46,6 +53,10 @@
  * described in {@link ResponseCode}, is first given to parseNetworkResponse on the background
  * thread, then on the main thread code 2000 goes to onSuccess and other codes to onFailure; a
  * failure with no envelope calls onError and then onFailure; onAfter is always last.
+ * <p>
+ * The form/multipart httPost also accepts a {@link UploadProgressListener}; while the body is
+ * written it gets, on the main thread, the bytes written so far and the total, at most once per
+ * whole percent, and one last call once the whole body has been written.
  */
 public class HttpUtil {
 
@@ -69,6 +80,18 @@
     private static volatile HttpUtil sInstance;
 
     private HttpUtil() {
+    }
+
+    /**
+     * Receives the upload progress of a POST body on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the body written so far in the current attempt
+         * @param contentLength total size of the body, or -1 when it is not known
+         * @param id            the id given to httPost
+         */
+        void onProgress(long bytesWritten, long contentLength, int id);
     }
 
     public static HttpUtil getInstance() {
@@ -114,9 +137,24 @@
      * POST the parameters as a form, or as multipart/form-data when they hold a File.
      */
     public <T> void httPost(String url, RequestParams params, RequestCallBack<T> callback, Object tag, int id) {
+        httPost(url, params, callback, (UploadProgressListener) null, tag, id);
+    }
+
+    /**
+     * POST the parameters as a form, or as multipart/form-data when they hold a File, and report
+     * the bytes of the body written to progress when it is not null.
+     */
+    public <T> void httPost(String url, RequestParams params, RequestCallBack<T> callback,
+                            UploadProgressListener progress, Object tag, int id) {
         Request.Builder builder;
         try {
-            builder = new Request.Builder().url(url).post(buildBody(params));
+            // The URL is still checked first, so a bad URL fails before any body is built.
+            builder = new Request.Builder().url(url);
+            RequestBody body = buildBody(params);
+            if (progress != null) {
+                body = new ProgressRequestBody(body, progress, OkHttpManager.getInstance().getDelivery(), id);
+            }
+            builder.post(body);
         } catch (IllegalArgumentException e) {
             failEarly(callback, e, id);
             return;
@@ -347,4 +385,82 @@
             delivery.execute(task);
         }
     }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have been written. OkHttp may write
+     * a body more than once (a retry after a lost connection, or a 307/308 redirect), so the count
+     * starts again from zero on each write.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Executor delivery;
+        private final int id;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, Executor delivery, int id) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.delivery = delivery;
+            this.id = id;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Delegated unchanged, so a multipart body keeps its boundary in the Content-Type.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            CountingSink counting = new CountingSink(sink, total);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushing pushes the last buffered bytes through the counting sink before the final
+            // report; the sink is not closed, since OkHttp owns the one underneath.
+            buffered.flush();
+            post(counting.written, total);
+        }
+
+        private void post(final long written, final long total) {
+            delivery.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total, id);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // Only a known total gives a percent; one report per whole percent below 100
+                // keeps a large file from flooding the main thread, and 100 is left to the final
+                // report in writeTo.
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent && percent < 100) {
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                }
+            }
+        }
+    }
 }
